Anyone who wants statistics for several runs of a data source, for example to set runs side by side, has to call the single-run statistics lookup once per run and build their own run-to-result table. That repeats the queries for any run asked about twice, and the ordering is left to each caller. The data access layer should offer one call that takes several run ids and returns, for each distinct run, the same assembled statistics the single-run lookup gives. Results should be keyed by run id, in the order asked. The single-run call must keep its present behaviour.

Today `getStatisticsForRun` is the only place that turns raw rows into a `SummaryStatsDTO`. It runs three mapped statements for one run: `getCategoricalStatsForRun`, `getQuantitativeStatsForRun` and `getDateSummarizationForRunId`. It splits the categorical rows into character stats and numeric bins by testing the column type against "INTERVAL". When no summarization row comes back it falls back to a fresh `StatSummarizationDTO`. All of that is useful for one run and available for only one run.

A caller that wants several runs has to loop over `getStatisticsForRun` itself and keep its own map. If a run id appears twice in its input, which is easy when ids come from user selections, it pays for all three queries again. Each such caller also decides the order of results on its own. The persistence service holds the DAO as the concrete `StatSummarizationDao` type and forwards `getStatisticsForRun` unchanged. A new public method on this class is therefore within reach of that service without touching anything else.

I want a public `getStatisticsForRuns(long[] runIds)` that returns a `Map<Long, SummaryStatsDTO>`. The map is a `LinkedHashMap`, so iteration follows the order of the ids as given. Each distinct run is assembled once. A repeated id keeps the position of its first appearance, because a `LinkedHashMap` does not reorder on a second put, and I skip the second put anyway with a `containsKey` check. A null or empty array gives an empty map and no session calls at all.

The important design point is that both public methods must produce identical DTOs for the same run. If I copied the body of `getStatisticsForRun` into the new method, the INTERVAL classification and the empty-summary default would exist twice. Any later change to either would have to be made twice. So I move the existing body unchanged into a private `assembleStatistics(long runId)` and make `getStatisticsForRun` return `assembleStatistics(runId)`. The new method calls the same helper in its loop. The body keeps its comments, including the one about the exact, case-sensitive "INTERVAL" match, since that behaviour is not something this task asks me to change.

Another idea is a single query taking a list of run ids. That would need new mapped statements in the SQL map, which lives outside this class, and the three statements the single-run lookup uses are all per-run. I stay with the statements that exist. The saving therefore comes from not repeating runs and from callers no longer hand-rolling the loop. It does not come from fewer round trips per run. Three queries per distinct run is the honest cost.

I keep the argument a primitive `long[]` rather than a `List<Long>`. That matches the `long runId` parameters elsewhere in the class, and it means no element can be null. With a `List<Long>`, a null element would fail on unboxing inside the loop and would need its own rule. Keys are boxed to `Long` for the map, and `Long` equality makes the duplicate check work by value.

As for the interface, `StatSummarizationDaoInterface` probably declares the single-run method. I do not add the new method there, because other implementations of that interface, if any, would then stop compiling. The service reaches the concrete class anyway, so leaving the interface alone costs nothing today.

As an example, take the ids {7, 3, 7}. Under the present code a caller loops three times, runs nine queries and gets two separate but equal DTOs for run 7, unless it dedupes by hand. With the new method the map has keys 7 then 3, each with a freshly assembled `SummaryStatsDTO`, and six queries run. Calling `getStatisticsForRun(7)` today and after the change runs the same three statements in the same order and returns a DTO built the same way.

For a run with no summarization row, say run 42 in {42}, the map holds 42 mapped to a DTO whose summary is a new, empty `StatSummarizationDTO`. Its stats arrays are whatever the queries return, and may be zero-length. That is exactly what `getStatisticsForRun(42)` returns, so a caller cannot tell the two paths apart. A missing run is not dropped from the map. Dropping it would make the batch call disagree with the single call, and callers would have to check for absent keys.

Two comments need to stay true. The file header says that `getStatisticsForRun` runs three queries for one run and packs them into one DTO. I extend it to say that `getStatisticsForRuns` does the same for each of several runs and returns the results keyed by run id. The javadoc on `getDateSummarizationForRunId` contrasts its `selectOne` with `getStatisticsForRun` reading the same statement with `selectList` and keeping the first row. Both public methods now reach that code through the helper, so the sentence should name both. The header's remark that the class keeps no state between calls still holds, because the map is local to each call.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports. No other file has to change, and the `getDateSummarizationForRunId`, `getAllStatisticTypes`, `getDateSummarizationListByDatasourceId` and `getSummaryCountsForAllDataSources` methods are untouched.

A test against a stubbed session should pin down these cases. First, {7, 3, 7} yields keys in the order 7, 3 and triggers each statement exactly twice. Second, an empty array and a null array both yield an empty map with no session interaction. Third, for a single id the map value matches what `getStatisticsForRun` returns for the same stubbed rows. That includes the INTERVAL rows landing in the numeric bins, an "interval" row landing in the character stats, and the default summary when the summarization list is empty.

@@ -3,7 +3,8 @@
  * naming each mapped statement through getNamespaceQualifiedOperation. The namespace handed to the
  * superclass constructor comes from the interface constant. Most methods return one query's rows
  * unchanged. getStatisticsForRun instead runs three queries for one run and packs their rows into
- * a single SummaryStatsDTO. The class keeps no state of its own between calls.
+ * a single SummaryStatsDTO; getStatisticsForRuns does the same for each of several runs and returns
+ * the results keyed by run id. The class keeps no state of its own between calls.
  */
 package com.ralnoro.dcm.datasources.persistence;
 
@@ -20,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatSummarizationDao extends AbstractSqlMapSASLogDAO implements StatSummarizationDaoInterface {
 
@@ -37,7 +40,8 @@
     
     /**
      * Uses selectOne, so more than one matching row makes the session raise an error, while
-     * getStatisticsForRun reads the same statement with selectList and keeps only the first row.
+     * getStatisticsForRun and getStatisticsForRuns read the same statement with selectList and
+     * keep only the first row.
      */
     public StatSummarizationDTO getDateSummarizationForRunId(long runId){
         
@@ -57,7 +61,37 @@
 
     }
     
+    /**
+     * Assembles the character stats, numeric bins, numeric stats and summary of one run.
+     */
     public SummaryStatsDTO getStatisticsForRun(long runId){
+
+    	return assembleStatistics(runId);
+    }
+
+    /**
+     * Assembles the statistics of several runs, one SummaryStatsDTO per run, each built exactly as
+     * getStatisticsForRun builds it. The map is keyed by run id and iterates in the order the ids
+     * are given. An id given more than once is read only once and keeps its first position. A null
+     * or empty array gives an empty map without touching the session.
+     */
+    public Map<Long, SummaryStatsDTO> getStatisticsForRuns(long[] runIds){
+
+    	Map<Long, SummaryStatsDTO> statsByRun = new LinkedHashMap<Long, SummaryStatsDTO>();
+    	if(runIds == null){
+    		return statsByRun;
+    	}
+    	for(long runId : runIds){
+    		if(!statsByRun.containsKey(runId)){
+    			statsByRun.put(runId, assembleStatistics(runId));
+    		}
+    	}
+    	return statsByRun;
+    }
+
+    // Runs the three queries for one run; shared by getStatisticsForRun and getStatisticsForRuns so
+    // both classify the categorical stats and default the summary exactly alike.
+    private SummaryStatsDTO assembleStatistics(long runId){
 
     	ArrayList<CategoricalStatDTO> charCatList = new ArrayList<CategoricalStatDTO>();
     	ArrayList<CategoricalStatDTO> numCatList = new ArrayList<CategoricalStatDTO>();
